The removal dialog only tells its caller about one outcome, the positive button. If the user taps the negative button, presses back, or otherwise closes the dialog without confirming, it just disappears and the calling screen never learns that the removal was abandoned. A screen that prepares something before asking has no moment to undo it. Please let callers optionally be told, once per dialog, when it is closed without confirming, whichever way the user does that. Confirming must never count as backing out, and callers that don't ask for this should see no difference.

The dialog has two exits by button, and only one of them says anything. The positive button reports the confirmed flag to the confirm listener, while the negative button's handler consists of a single dialog.dismiss() call. There is one listener field, and nothing a caller could register to hear that the user declined. The gap is in the class's own contract: it asks a question and passes on only one of the two answers.

The negative button is not the only quiet way out. A plain Android Dialog is cancelable by default, so the back key closes it as well, and a tap outside the window does the same where the theme permits it. Around the show() call nothing is registered for those cases, so they vanish just as silently. Handling the negative button alone would fix the obvious half and leave a caller with a callback that sometimes doesn't come, which is arguably worse than having none.

The platform already separates the two ideas I need. Dialog.dismiss() means the window goes away; Dialog.cancel() means the user backed out, and it notifies the dialog's cancel listener as well as dismissing. Back presses and outside taps already go through cancel(). So the cleanest route is to register one DialogInterface.OnCancelListener on the dialog and have the negative button call cancel() in place of dismiss(). All three ways out then meet in one place, which forwards to whatever listener the caller has supplied.

The alternative I considered is a dismiss listener. It would also catch every exit, but it fires after the positive button too, because that path dismisses the dialog. I would then need an extra flag to remember whether the user had confirmed, and would have to set it before the dismissal. Using cancel gives that distinction for free. A second alternative, calling the caller's listener directly from the negative button's click handler, brings back the problem with the back key.

For callers I want a second small interface beside OnConfirmClickListener, not another method on it. MemberDetailActivity builds its confirm listener as a Kotlin lambda through RemoveDialog.OnConfirmClickListener, and that only works while the interface has a single abstract method. Adding a method there would break that code at once. A separate interface with one method taking no arguments keeps the existing listener intact and can itself be written as a lambda. I pass no checkbox value to it, since the choice about guardians means nothing once the removal is off.

The new setter returns nothing, like the existing one. That means a caller wanting both callbacks has to keep the RemoveDialog in a variable instead of chaining straight from the constructor. I could make the setters return the dialog, but that changes the signature of an existing method for a convenience nobody strictly needs, so I leave it. The present one-line use, constructing the dialog and setting the confirm listener on the result, goes on compiling and behaving as it does.

Timing needs some thought, because the constructor shows the dialog before the caller has any chance to set a listener. The existing confirm listener copes by being read at click time, and I follow the same rule: the platform listener is registered inside the constructor, just before show(), and it looks up the field only when a cancel actually happens. Setting the listener right after construction is therefore early enough. If the field is still null at that point, the dialog simply closes, which is exactly what happens today.

Take a member whose checkbox row is visible, with the row still selected. Under the present code, tapping the negative button runs dismiss(), and the caller gets zero calls of any kind; pressing back gives the same zero. With the change, each of those gives one cancel notification and still no onConfirm. Tapping the positive button on the same dialog gives onConfirm(true) now and afterwards, with no cancel notification in either case. For a caller that sets only the confirm listener, all three gestures look the same as before.

A fast double tap on the negative button should not produce two notifications. Dialog keeps track of having been cancelled and sends its cancel message only the first time, so a second cancel() on the same instance adds nothing. The message is also delivered through a handler instead of inline, so the caller's code runs shortly after the tap, once the dialog has been dismissed. That suits a screen that wants to restore its own state or open something else. A dialog torn down by the system along with its activity is not a user decision, and I make no attempt to report it.

The comment at the top of the source has to change too. It says the negative button only dismisses, which stops being true, and it speaks of the listener in the singular. I reword those sentences to describe both listeners and to say that both are read when the event occurs, so the promise about setting them after construction covers the new one.

A test should pin down four things: the negative button yields exactly one cancel notification and no confirmation; the back key does the same; the positive button yields one confirmation and no cancel notification; and cancelling with no listener set closes the dialog without an exception. Because the cancel message is posted, the test has to let the main looper run before it checks the counts. It is also worth setting the cancel listener only after the constructor has returned, since that is the only order callers can use.

@@ -2,14 +2,18 @@
  * Builds a removal confirmation dialog and shows it straight away from the constructor, with its
  * width set to 80% of the screen. A checkbox row starts selected and toggles the confirmed flag.
  * That row is shown only when the permission's roleId is 1 and the member has a non-empty labels
- * list. The positive button dismisses the dialog and reports confirmed to the listener, and the
- * negative button only dismisses. The listener is read when the button is clicked, so setting it
- * with setOnConfirmClickListener after the constructor returns still takes effect.
+ * list. The positive button dismisses the dialog and reports confirmed to the confirm listener.
+ * The negative button cancels the dialog, just as the back key does, and as a tap outside the
+ * window does where the theme allows it. Every cancel is reported to the cancel listener, and a
+ * confirmation never is. Both listeners are optional and are read only when the event happens, so
+ * setting them with setOnConfirmClickListener and setOnCancelListener after the constructor
+ * returns still takes effect.
  */
 package com.drarotix.qun.activity.userinfo.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,12 @@
     private boolean confirmed;
     private OnConfirmClickListener listener;
 
+    /**
+     * Told when the user closes the dialog without confirming. Stays null for callers that do not
+     * need to know, and the dialog then just closes.
+     */
+    private OnCancelListener cancelListener;
+
     public RemoveDialog(final Context context, final Member member, QunPermission permission) {
 
         final Dialog dialog = new Dialog(context, R.style.MyAlertDialog);
@@ -48,6 +58,18 @@
         lp.width = Double.valueOf(width * 0.8).intValue();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        // The negative button, the back key and a tap outside the window all end up here. The
+        // positive button calls dismiss() and not cancel(), so a confirmation never does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The field is read now and not at registration, because the caller can only set
+                // it once the constructor has returned.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.show();
         LinearLayout llChoose = view.findViewById(R.id.llayout_choose);
         final ImageView ivChoose = view.findViewById(R.id.iv_choose);
@@ -79,7 +101,9 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses the dialog, and it notifies the cancel listener the
+                // same way the back key does.
+                dialog.cancel();
             }
         });
 
@@ -100,7 +124,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the user backs out of the removal. It can be set after
+     * the dialog is already showing.
+     *
+     * @param cancelListener the listener to notify, or null for none
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(boolean confirmed);
     }
+
+    public interface OnCancelListener {
+        /**
+         * Called at most once per dialog, after it is closed by the negative button, the back key
+         * or a tap outside the window. Never called when the user confirms.
+         */
+        void onCancel();
+    }
 }
